A user's profile key can be written but never read back or removed. Storing a user accepts a missing profile key, but after that the key can only be replaced: passing no key to the profile-key setter fails with a NullPointerException instead of clearing it. Nothing can fetch the stored key for an ACI, so callers that need it, for example to check whether a member's key is already known, have nothing to query. Profile keys should be retrievable by ACI, with "no user" and "no key stored" both giving nothing, and it should be possible to clear a stored key.

UserData keeps one row per user with an entity key, the ACI as text and an optional profile key blob. Three operations touch the profile key today. `store` writes the serialized key, or null when none is given. `setProfileKey` overwrites the column through `updateByKey`. `construct` hands the raw bytes to a `UserDbRecord`. There is no targeted way to ask what key a given ACI has. Group handling looks users up by ACI, stores them with a null key, and then calls `setProfileKey` with the member's key. So the table fills up with keys that no code in this class can return without loading whole records.

The write side is lopsided too. `store` documents that a null profile key stores none, but `setProfileKey` calls `profileKey.serialize()` inside `Map.of(...)`. A null argument therefore throws a NullPointerException before the database is touched. That exception is not an SQLException, so the catch block never sees it and it escapes unlogged. And even if the serialize call were guarded, `Map.of` rejects null values, so the method cannot express "clear this column" at all.

I want a read path that fits the class's existing shape. `getByAci` already does exactly the lookup I need. It calls `selectOne(Fields.ENTITY_KEY, Fields.ACI, aci.toServiceIdString())` and gets back a byte array or null. Selecting `Fields.PROFILE_KEY` the same way gives the stored blob for an ACI with the same matching rules and the same failure handling. The new `getProfileKey(ServiceId.Aci)` wraps that call in the same try/catch that logs at SEVERE and rethrows as IllegalArgumentException, which keeps it consistent with its neighbours.

I could look the key up by `UserKey` instead. But every existing query by value in this class goes through the ACI text column. Group code also starts from an ACI and only gets a `UserKey` afterwards. Keying the lookup by ACI means a caller does not need to resolve the user first. It also avoids relying on how a blob compares in a where clause, which nothing here exercises yet.

Turning the bytes into a `ProfileKey` needs care. The constructor throws the checked `InvalidInputException`, which means an import from the zkgroup package. There are two cases. A null blob means either no row matched or the column holds null, and both come back as null. The caller asked "is there a key?", and in both cases the answer is no. Bytes that fail to parse are different: they mean the stored data is corrupt. Quietly returning null would hide that and invite an overwrite. So I log at SEVERE and throw IllegalArgumentException, as the other failure paths here do. I keep this conversion in a small private static helper so the lookup method stays as short as `getByAci`.

For clearing, `setProfileKey` builds its update map with a `HashMap<Field, Object>`, the same way `store` builds its insert values. It puts `profileKey == null ? null : profileKey.serialize()`. A non-null key produces the same single-column update as before. A null key now writes NULL to the column instead of throwing. This assumes `updateByKey` accepts the same `Map<Field, Object>` shape that the insert builder takes, and that it binds a null value the way the insert in `store` already does. That probably holds, because both sit on the same database layer, but it is worth confirming in a test. The method gains a short comment saying that null clears the key, mirroring the wording on `store`.

Callers see no other difference. `getByAci`, `store` and `construct` are untouched. Group code passes a non-null `ProfileKey` to `setProfileKey`, so its behaviour is identical. The class comment currently mentions only the entity key and the ACI. I extend it to say that a row may carry a profile key that can be stored, read back by ACI and cleared, so it does not go stale.

Take a concrete run. Today a user stored with `store(aci, null)` has a NULL profile key, and there is no call that reports that. Under the new lines `getProfileKey(aci)` returns null. After `setProfileKey(userKey, pk)` it returns a `ProfileKey` whose `serialize()` equals `pk.serialize()`. Now call `setProfileKey(userKey, null)`. Today that throws a NullPointerException from `serialize`. Afterwards it sets the column to NULL, and `getProfileKey(aci)` is null again. An ACI that was never stored also gives null, because `selectOne` returns nothing for it, exactly as in `getByAci`.

A test should pin all of these down: null for an unknown ACI, null for a user stored without a key, and a round trip of the serialized bytes after setting. It should also cover clearing with null followed by a read that yields null, and a second user whose key is unaffected by the first user's changes. If the test can plant invalid bytes in the column directly, it should check that `getProfileKey` throws IllegalArgumentException rather than returning null.

@@ -16,12 +16,15 @@
 import java.util.logging.Logger;
 
 import org.signal.libsignal.protocol.ServiceId;
+import org.signal.libsignal.zkgroup.InvalidInputException;
 import org.signal.libsignal.zkgroup.profiles.ProfileKey;
 
 import static io.pelvilin.clientdata.FieldBuilder.newField;
 
 /**
  * Stores one row per user, keyed by a UserKey entity key and unique by ACI.
+ * Each row may also hold the user's profile key, which can be stored, read
+ * back by ACI and cleared.
  */
 public class UserData extends EntityKeyData<UserDbRecord, UserKey> {
 
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Returns the stored profile key of the user with this ACI, or null when
+     * no user has this ACI or no profile key is stored for it.
+     */
+    public ProfileKey getProfileKey(ServiceId.Aci aci) {
+        try {
+            byte[] bytes = selectOne(Fields.PROFILE_KEY, Fields.ACI, aci.toServiceIdString());
+            return toProfileKey(bytes);
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
+     * Returns null for null bytes; stored bytes that are not a valid profile
+     * key are reported as an error.
+     */
+    private static ProfileKey toProfileKey(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new ProfileKey(bytes);
+        } catch (InvalidInputException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
      * Stores a new user; a null profile key stores none.
      */
     public UserKey store(ServiceId.Aci aci, ProfileKey profileKey) {
@@ -93,9 +126,14 @@
         }
     }
 
+    /**
+     * Replaces the profile key of a user; a null profile key clears it.
+     */
     public void setProfileKey(UserKey key, ProfileKey profileKey) {
         try {
-            updateByKey(key, Map.of(Fields.PROFILE_KEY, profileKey.serialize()));
+            Map<Field, Object> values = new HashMap<>();
+            values.put(Fields.PROFILE_KEY, profileKey == null ? null : profileKey.serialize());
+            updateByKey(key, values);
         } catch (SQLException ex) {
             LOG.log(Level.SEVERE, null, ex);
             throw new IllegalArgumentException(ex);
